Tooling that records and replays player settings calls has no way to treat a captured call as data. It must read thirteen separately named public fields to get the values out, and call the fifteen-argument constructor with each value cast by hand to rebuild one. A misplaced or mistyped value only shows up later, when the replay fails. I want the captured values available as one ordered list that matches the player settings call, and a checked way to rebuild the composable from such a list plus the two masks. Bad input should be rejected when the composable is rebuilt, not when it is replayed.

The class holds everything one PlaybackUtils.PlayerSettings call needs except the composer: thirteen values followed by the masks `$$changed` and `$$changed1`. The replaying `invoke` passes the thirteen values in a fixed order, then the composer, then the two masks through `S.d_2.a0`, with only the first mask ORed with 1. The values live in thirteen public fields and go in only through a positional constructor. Any code that wants to store, compare or rebuild a captured call has to know all the field names and that order on its own.

I want two things that mirror each other. The first is an instance method that returns the thirteen values as an `Object[]` in exactly the order `invoke` hands them to PlayerSettings, with the five flags boxed. The second is a static factory that takes such an array plus the two masks and returns a new composable. The masks stay outside the array on purpose. They are compose bookkeeping rather than values, and keeping them as separate `int` parameters means the `| 1` handling in `invoke` is untouched. A round trip of `fromValues(c.values(), c.$$changed, c.$$changed1)` therefore replays exactly the call `c` replays. A public constant for the count of 13 lets callers size or check arrays without hard-coding it, and the factory uses it for its own length check.

One alternative the code suggests is to keep relying on the public fields. That leaves the ordering knowledge scattered across every caller. Another is to make the array include the masks. Then callers would have to know which positions are masks, and it would blur the distinction the `$$changed1` javadoc is careful to draw. A third is a map keyed by field name. That ties callers to names like `$onSelected` and costs more than an array for something that is inherently positional.

Validation goes in the factory, because that is the point where bad input should surface. A wrong length gets an `IllegalArgumentException` stating the expected count and the actual length. The flag slots need care, since unboxing `null` or a non-Boolean would otherwise produce an NPE or a ClassCastException with no index. A small private helper checks `instanceof Boolean` and throws `IllegalArgumentException` naming the index and the offending value. The string, `m5.f_2` and `Function0` slots are plain casts. `null` is accepted there just as the constructor accepts it today, and a wrongly typed object raises a ClassCastException at construction time, which is still before any replay. A `null` array itself gives an NPE on `values.length`. I leave that as is rather than adding a null guard.

Two examples. Take a composable built with `available` true and `selected` false. Calling `values()` on it gives an array whose index 3 is `Boolean.TRUE` and index 6 is `Boolean.FALSE`. Passing that array back with masks 6 and 6 yields a composable whose `invoke` hands `S.d_2.a0(7)` and `S.d_2.a0(6)` to PlayerSettings, the same as the original. If index 3 is replaced by `null`, the factory throws "Value 3 must be a Boolean, got null". An array of twelve elements throws "Expected 13 values, got 12". Today neither operation exists, so the only route is calling the constructor by hand, where a `null` flag fails with an NPE at the unboxing site.

Nothing existing changes. The fields, constructor, both `invoke` overloads and the mask handling stay as they are, so current callers behave the same. The file header describes the class as capturing fifteen arguments, so I extend it with a sentence about reading the thirteen values out and rebuilding from them. I also document the new members next to their definitions.

A test should pin down several things. `values()` order must match the parameter order of the constructor. A round trip must preserve every field, including both masks. The length check must reject 12 and 14 elements. Each flag index, 3, 4, 6, 7 and 8, must reject `null` and a non-Boolean with its index in the message. `null` must be allowed in the string and callback slots.

@@ -1,7 +1,9 @@
 /*
  * Captures the fifteen arguments of one PlaybackUtils.PlayerSettings call and replays the call
  * when invoked as a Function2. They are three strings, two flags, a label, three more flags, two
- * m5.f_2 values, two Function0 callbacks and two masks.
+ * m5.f_2 values, two Function0 callbacks and two masks. The thirteen values before the masks can
+ * be read out as an array in call order, and a composable can be rebuilt from such an array and
+ * the two masks.
  */
 package app.viewer;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSettingsComposable implements Function2 {
+    /**
+     * Number of captured values passed to PlaybackUtils.PlayerSettings ahead of the composer;
+     * the two masks are not counted.
+     */
+    public static final int VALUE_COUNT = 13;
+
     public final String $title;
     public final String $subtitle;
     public final String $uri;
@@ -48,6 +56,14 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Returns the thirteen captured values in the order PlaybackUtils.PlayerSettings takes them,
+     * with the flags boxed. The masks are left out; read them from $$changed and $$changed1.
+     */
+    public final Object[] values() {
+        return new Object[] {this.$title, this.$subtitle, this.$uri, this.$available, this.$centered, this.$label, this.$selected, this.$enabled, this.$visible, this.$onSelected, this.$onUnselected, this.$onConfirm, this.$onDismiss};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((S.m_2) obj, ((Integer) obj2).intValue());
@@ -59,4 +75,24 @@
         // passed as 7, while a second mask of 6 is passed as 6.
         PlaybackUtils.PlayerSettings(this.$title, this.$subtitle, this.$uri, this.$available, this.$centered, this.$label, this.$selected, this.$enabled, this.$visible, this.$onSelected, this.$onUnselected, this.$onConfirm, this.$onDismiss, composer, S.d_2.a0(this.$$changed | 1), S.d_2.a0(this.$$changed1));
     }
+
+    /**
+     * Rebuilds a composable from values laid out as values() returns them and the two masks,
+     * which are kept as given.
+     */
+    public static PlayerSettingsComposable fromValues(Object[] values, int changed, int changed1) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values, got " + values.length);
+        }
+        return new PlayerSettingsComposable((String) values[0], (String) values[1], (String) values[2], flag(values, 3), flag(values, 4), (String) values[5], flag(values, 6), flag(values, 7), flag(values, 8),
+                (m5.f_2) values[9], (m5.f_2) values[10], (Function0) values[11], (Function0) values[12], changed, changed1);
+    }
+
+    private static boolean flag(Object[] values, int index) {
+        Object value = values[index];
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Value " + index + " must be a Boolean, got " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
